The web pay entries (pay, buy, payWithProducts) are only tested for the cancel path, by closing the charge page. A successful pay through them, where the player taps Pay, is checked only from Unity and never through the game's own pay delegate. Add coverage for each of these entries: tapping Pay must end the call in a single paid delegate entry, with no cancel, and close the page.

Today the charge page of a web pay is exercised two ways. `webPayFromUnity` calls `ApiBuyShop`, taps the page's "Pay" link and waits for one Unity `OnTxwyDidPayCallback`. `webPayEntriesOpenTheChargePageAndCloseCancels` calls `pay`, `buy` and `payWithProducts` with a fresh `Heard` each time, but only closes each page with `onCloseClick(null)` and expects three "cancelled" entries. So nothing checks that a game using the Java delegates, not Unity, actually hears a paid entry when the pay succeeds. A broken paid path on those entries would slip through, since a cancel is the only outcome tested.

I want one new test that drives the same three entries to success. Each step repeats the same pattern: open the `WebViewActivity` the call started, check the charge query with `assertCharge`, tap "Pay" with `tap`, wait for the delegate, and check that the page finishes. Writing that out three times inline would triple the noise, so I put it in a small instance helper next to `tap`. It needs `m_heard` and `m_host`, so it cannot be static like `tap` and `assertCharge`. It records the list size before tapping and waits for exactly one more entry, because `waitHeard` matches any earlier entry and would be fooled by a repeated "paid" text. The file's own comment on `waitHeard` says tests with repeated entries wait on size instead.

I only assert that the new entry starts with "paid ". `Heard` has two `txwyDidPay` overloads, and only the five-argument one appends the mark. I have not pinned down which overload the web path uses, and the rate and currency it passes are probably not fixed by the stub either. Asserting the prefix catches a wrong outcome without guessing at the numbers.

For the pay options I use `setPayOptions("YOUR_APP_ID", 2, 0, 9999, "")`, the same as `webPayFromUnity`, because that is the configuration under which the page is known to offer a "Pay" link. The page check follows the wording both existing tests rely on: "server s1, level 5", which also appears inside "Game YOUR_APP_ID, server s1, level 5". For `pay(m_host, "s1", 100, 3.0, "m1", 5, ...)` the helper expects the charge URL to end in "/charge.ashx?t=YOUR_APP_ID&s=s1&mark=m1&level=5". After the tap, m_heard should grow from 0 to 1 entries beginning with "paid ". `buy` with s2/m2/6 and `payWithProducts` with s4/m4/8 take the list to 2 and then 3 entries.

At the end the test asserts exactly three entries and no "cancelled" among them. That pins down that a successful web pay never also reports a cancel, for example when the WebView activity finishes after the Pay link. The existing tests and helpers stay unchanged.

@@ -153,6 +153,19 @@
 		// The href is given to the SDK's WebViewClient as a navigation, so its own URL handling
 		// reacts as it would to a real tap.
 		shadowOf(webView(web)).getWebViewClient().shouldOverrideUrlLoading(webView(web), link.group(1));
+	}
+
+	/**
+	 * Opens the charge page the last pay call started, checks its query, taps Pay and waits for
+	 * exactly one more delegate entry, which must be a paid one; the page then finishes.
+	 */
+	private void tapPay(String server, String mark, int level) throws Exception {
+		int before = m_heard.size();
+		WebViewActivity web = assertCharge(open(m_host, WebViewActivity.class), "s=" + server + "&mark=" + mark + "&level=" + level);
+		tap(web, "Pay", "server " + server + ", level " + level);
+		waitFor("paid " + mark, () -> m_heard.size() == before + 1);
+		assertTrue(m_heard.toString(), m_heard.get(before).startsWith("paid "));
+		assertTrue(web.isFinishing());
 	}
 
 	@Test
@@ -195,6 +208,21 @@
 		waitFor("storefront", () -> store.findViewById(id("other_pay_id", "id")).isShown());
 		store.findViewById(id("other_pay_id", "id")).performClick();
 		assertCharge(open(store, WebViewActivity.class), "s=s3&mark=m3&level=7");
+	}
+
+	@Test
+	public void webPayEntriesEndInPaidWhenPayIsTapped() throws Exception {
+		StubServer.setPayOptions("YOUR_APP_ID", 2, 0, 9999, "");
+		logIn(null, null);
+		SDKTxwyPassport.pay(m_host, "s1", 100, 3.0, "m1", 5, new Heard());
+		tapPay("s1", "m1", 5);
+		SDKTxwyPassport.buy(m_host, "s2", "m2", 6, new Heard());
+		tapPay("s2", "m2", 6);
+		SDKTxwyPassport.payWithProducts(m_host, "gem1", "s4", "m4", 8, new Heard());
+		tapPay("s4", "m4", 8);
+		// Each call ends in its one paid entry only: a finished page adds no cancel.
+		assertEquals(m_heard.toString(), 3, m_heard.size());
+		assertTrue(m_heard.toString(), !m_heard.contains("cancelled"));
 	}
 
 	@Test
